When several photos are edited in quick succession, each edit is saved as its own background task. Nothing keeps two edits of one photo in the order they were made, and every single save announces a general data change, so a bulk edit triggers a storm of refreshes. A media rescan on returning to the app can also start while edits are still unsaved. Edits should be saved one at a time in the order made, each still announced per image, with one general change announcement per group, and rescans should wait for outstanding saves.

The data source that the application class hands to AccountManager has an updateImage method, and that is where edits to photos enter. For every non-null image it puts a separate saveImageAndNotify task on the pool from ThreadPools.getFiveThreadPool. Each task writes the image to ImageDataManager when it is private, or to MediaDatabase otherwise, and then posts an ImageUpdateEvent followed by a DataChangeEvent2. For one edit this works well: the caller is not blocked, and the events come after the save.

The trouble starts when edits arrive close together. The tasks are independent of each other, and the pool's name suggests it runs several at once. Two calls for the same photo, first with updateDatabase true and then with false, can therefore run side by side, and the event for the second may go out before the event for the first. Nothing in the code ties the order of the saves to the order of the calls, so whichever task finishes last decides what the listeners hear last.

The second cost is the number of events. ImageUpdateEvent carries the image and the flag, so one per edit makes sense. DataChangeEvent2.create(0) carries nothing about the image, yet it is also posted once per edit. Marking a hundred photos posts two hundred events, and a hundred of them are identical. Listeners to the general event probably reload lists, which would make most of those reloads wasted work.

The third gap is in onForegroundChanged. When the app returns after more than 300000 ms, or on first launch, it calls scanAll immediately, and after more than 3000 ms it calls scanRecent. Neither asks whether edits are still waiting to be written. A rescan that reads the stored state in the middle of a backlog probably works with values that are about to change. Once saves run in sequence a backlog can last longer, so I want to settle this at the same time and not make it worse.

My answer is a small queue owned by the application object, here called EditQueue. updateImage keeps its null check and then only appends the image with its flag. If no task is running, the queue submits one; if one is running, the edit simply waits its turn. Because at most one task works on the queue at any time and it always takes the oldest entry, saves and their per-image events follow the order of the calls.

A task saves as many edits as were waiting when it started, then posts one DataChangeEvent2. Edits that arrive meanwhile form the next group, which gets a fresh task. I prefer this to posting the general event only once the queue is completely empty, because a steady stream of edits would then postpone the list refresh indefinitely. It also needs no timer, so a lone edit is reported as promptly as it is today.

A dedicated single-thread executor would give ordering with less code, but it would not give grouping, and it would add another permanent thread next to a pool the app already has. A lock around the present task would stop saves overlapping, yet threads waiting for a lock are not guaranteed to get it in arrival order, and they would tie up pool threads meanwhile. I also considered dropping an earlier edit when the same image is queued again. That would lose one updateDatabase flag and one event, so every edit stays.

Take three calls for photos A, B and C, where B and C arrive while A is being written. Under the present lines there are three tasks and six events, in whatever order the threads reach them. With the queue, the first task saves A and posts its image event and one general event. The second saves B, then C, posts an image event for each, and then one general event. That makes five events in a fixed order. With a hundred photos where ninety-nine are waiting when the second group starts, two hundred events become one hundred and two.

For the rescan, take a return after 90 seconds, with firstLaunch already false. The elapsed time of 90000 ms is not above 300000 but is above 3000, so scanRecent is chosen, and that choice does not change. What changes is the moment. With nothing waiting, runAfterSaves calls the action at once on the calling thread, exactly where the call happens today. With saves outstanding, the action is kept and posted to the main looper when the queue runs dry, after the last general event.

I use the main looper because the foreground listener is probably called on the main thread, and I do not want the start of a scan to move to a pool thread only because the queue happened to be busy. firstLaunch is still cleared before the scan is requested, so a second return while the first scan is waiting does not ask for a full scan on that account. Two returns during one long backlog can leave two scans waiting; that matches the two calls made today, so I leave it.

Failure needs care, because a shared queue can be stuck in a way that independent tasks cannot. If a save throws today, only that edit loses its events. In the queue, the step that ends a group runs in a finally block: it either submits a task for the remaining edits or marks the queue idle. The general event is also posted from a finally block, provided at least one edit in the group was saved. The exception still travels out of the task as it does now, and the failed edit is neither retried nor announced.

The lists and the running flag are touched only under the queue's lock, while the saves, the events and the actions run outside it. That matters because an event listener may itself call updateImage; it then just appends another edit, and no database work happens with the lock held. Deciding that the queue is empty and clearing the flag happen in the same locked section, so an edit cannot slip in between and be left without a task.

The price is that saves no longer overlap. Writes to one database are probably serialised further down anyway, so I expect little loss, though a mixed run of private and ordinary images might have gained something from running in parallel. The queue and its entry type are private nested classes, so the test application, which extends this class and calls super.onCreate, is unaffected. The opening comment also has to change, since it describes saving on a pool thread and says nothing about a rescan waiting.

A test should hold the first save back, queue several more edits, including the same image twice with different flags, and check that image events arrive in call order with one general event per group. It should make one save throw and confirm that the later edits are still written. For the rescan, it should check that a return with an idle queue scans at once, and that a return during a held save scans only after that save and its events are done.

@@ -1,15 +1,18 @@
 /*
  * Starts the app's shared services when the process is created and reacts to process-wide changes.
  * onCreate sets up the context, crash handler, theme, ads and the AccountManager, whose data
- * source reads photos and albums from MediaDatabase and AlbumManager and saves edits on a pool
- * thread. It then copies saved settings into Settings2 and registers onForegroundChanged. That
- * listener uses the time spent in the background to decide whether to post a refresh event and
- * whether to rescan everything or only recent items. onConfigurationChanged switches between the
+ * source reads photos and albums from MediaDatabase and AlbumManager and hands edits to EditQueue,
+ * which saves them one at a time, in order, on a pool thread. It then copies saved settings into
+ * Settings2 and registers onForegroundChanged. That listener uses the time spent in the background
+ * to decide whether to post a refresh event and whether to rescan everything or only recent items.
+ * A rescan waits until the queued edits are saved. onConfigurationChanged switches between the
  * day and night themes when the theme mode follows the system.
  */
 package com.prisario.gallery.base;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +53,8 @@
 
 import gallery.glide.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import language.ConfigurationHelper;
@@ -77,6 +82,8 @@
     private long backgroundTime;
     private boolean firstLaunch;
     private int foregroundState;
+    // Every edit made through the data source goes through this one queue.
+    private final EditQueue editQueue = new EditQueue();
 
     /**
      * A missing Resources object is logged as the app being replaced while it runs, and the
@@ -142,9 +149,10 @@
             }
             if (firstLaunch || (now - backgroundTime) > 300000L) {
                 firstLaunch = false;
-                CursorMapper.getInstance().scanAll();
+                // Both scans start at once unless edits are still being saved.
+                editQueue.runAfterSaves(() -> CursorMapper.getInstance().scanAll());
             } else if (now - backgroundTime > 3000) {
-                CursorMapper.getInstance().scanRecent();
+                editQueue.runAfterSaves(() -> CursorMapper.getInstance().scanRecent());
             }
         }
         // Stored after the checks above, so they compare against the previous state. A repeated
@@ -208,22 +216,11 @@
 
             @Override
             public void updateImage(ImageEntity image, boolean updateDatabase) {
-                // A null image is ignored. Otherwise saving runs on the pool thread so the caller
-                // is not blocked, and the two events are posted from that thread after the save.
+                // A null image is ignored. Otherwise the queue saves it on a pool thread, so the
+                // caller is not blocked, and posts the events from that thread.
                 if (image != null) {
-                    ThreadPools.getFiveThreadPool().execute(() -> saveImageAndNotify(image, updateDatabase));
-                }
-            }
-
-            private static void saveImageAndNotify(ImageEntity image, boolean updateDatabase) {
-                // Private images go to ImageDataManager, and all others go to MediaDatabase.
-                if (image.isPrivate()) {
-                    ImageDataManager.getInstance().updateImage(image);
-                } else {
-                    MediaDatabase.getInstance().saveImage(image);
-                }
-                EventBus.getDefault().post(ImageUpdateEvent.create(image, updateDatabase));
-                EventBus.getDefault().post(DataChangeEvent2.create(0));
+                    editQueue.add(image, updateDatabase);
+                }
             }
         }));
 
@@ -241,4 +238,118 @@
         // Registered last, once the settings and image loader are in place.
         AppContext.getInstance().addForegroundListener(fgState -> onForegroundChanged(fgState));
     }
+
+    /**
+     * One edit waiting to be saved.
+     */
+    private static class PendingEdit {
+
+        final ImageEntity image;
+        final boolean updateDatabase;
+
+        PendingEdit(ImageEntity image, boolean updateDatabase) {
+            this.image = image;
+            this.updateDatabase = updateDatabase;
+        }
+    }
+
+    /**
+     * Saves edits one at a time in the order they were added. At most one pool task works on the
+     * queue. Each task saves the edits that were waiting when it started, posting an
+     * ImageUpdateEvent for each and a single DataChangeEvent2 for the whole group.
+     */
+    private static class EditQueue {
+
+        // All three fields are guarded by the lock on this object.
+        private final ArrayDeque<PendingEdit> pending = new ArrayDeque<>();
+        private final List<Runnable> afterSaves = new ArrayList<>();
+        private boolean running;
+
+        void add(ImageEntity image, boolean updateDatabase) {
+            synchronized (this) {
+                pending.addLast(new PendingEdit(image, updateDatabase));
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            submit();
+        }
+
+        /**
+         * Runs the action at once when nothing is being saved. Otherwise it is posted to the main
+         * thread when the queue becomes empty.
+         */
+        void runAfterSaves(Runnable action) {
+            synchronized (this) {
+                if (running) {
+                    afterSaves.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        private void submit() {
+            ThreadPools.getFiveThreadPool().execute(() -> {
+                try {
+                    saveGroup();
+                } finally {
+                    // Also reached when a save throws, so the remaining edits are not stranded.
+                    finishGroup();
+                }
+            });
+        }
+
+        private void saveGroup() {
+            int saved = 0;
+            try {
+                for (int left = countPending(); left > 0; left--) {
+                    saveAndNotify(takeFirst());
+                    saved++;
+                }
+            } finally {
+                if (saved > 0) {
+                    EventBus.getDefault().post(DataChangeEvent2.create(0));
+                }
+            }
+        }
+
+        private void finishGroup() {
+            List<Runnable> actions = new ArrayList<>();
+            boolean more;
+            synchronized (this) {
+                more = !pending.isEmpty();
+                if (!more) {
+                    running = false;
+                    actions.addAll(afterSaves);
+                    afterSaves.clear();
+                }
+            }
+            if (more) {
+                submit();
+            }
+            for (Runnable action : actions) {
+                new Handler(Looper.getMainLooper()).post(action);
+            }
+        }
+
+        private synchronized int countPending() {
+            return pending.size();
+        }
+
+        private synchronized PendingEdit takeFirst() {
+            return pending.removeFirst();
+        }
+
+        private static void saveAndNotify(PendingEdit edit) {
+            // Private images go to ImageDataManager, and all others go to MediaDatabase.
+            if (edit.image.isPrivate()) {
+                ImageDataManager.getInstance().updateImage(edit.image);
+            } else {
+                MediaDatabase.getInstance().saveImage(edit.image);
+            }
+            EventBus.getDefault().post(ImageUpdateEvent.create(edit.image, edit.updateDatabase));
+        }
+    }
 }
